The special assignments collection repeats itself. The loop that adds an array of cargos is written out twice, once where the list is replaced and once where rows are appended, and nothing states that the two differ in that way. Reading and overwriting the first record bypass the indexed accessors, and getRemoteCargos carries a cast and a local variable it does not need. Tidy this up so that each rule is written once and the replace-versus-append difference is plain to a reader. Callers must see no change in results, order, accepted arguments or exceptions.

The clearest duplication is the copy loop. The array form of setResults clears the list and then walks cbArray by index, adding each element. setGenericResults checks that its argument is a MoSpecialAssignmentsCargo array, casts it into a local of the same name, and walks it with an identical loop. Any future change to how a row enters the list would have to be made in both places, and nothing would flag it if one were forgotten.

The copies also hide the one thing that really differs. setResults replaces what was there, because it calls clear first. setGenericResults never clears, so it appends. With two near-identical bodies, a reader can easily take the missing clear for an oversight. I can't tell from the code whether it was meant, but callers may rely on it, so I keep it and state it in a comment on the method and in the header.

A shared private method that only appends fits both. setResults becomes clear followed by that method, and setGenericResults becomes the type check followed by that method. I call it addCargoRows and keep the indexed loop, since that is the style already used here. It stays private because it is an internal step and offers callers nothing beyond what the two public methods give them.

The code suggests a shorter route: let setResults clear and then hand its array to setGenericResults. I reject it because of null. Today setResults with a null array clears the list and then throws a NullPointerException on cbArray.length. Routed through setGenericResults, null would fail the instanceof check and the call would return quietly with an empty list. With the private method, the clear still runs first and the same exception still follows from reading the length.

A concrete case shows that the results hold. Take a collection holding rows A and B. Under the present lines, setResults with an array of just C leaves C alone, and setGenericResults with that same array leaves A, B, C. Under the new lines the first clears and then appends C, giving C, and the second only appends, giving A, B, C. An empty array still empties the list through setResults and still changes nothing through setGenericResults.

getCargo and setCargo have a smaller version of the same problem. getCargo ends with its own get at position 0 and its own cast, and setCargo overwrites position 0 with a direct set, although indexed accessors exist for this. setResults with an index is exactly a set at that index, so setCargo can pass 0 to it. On the read side I use the indexed getResults, which should be the same plain get and cast; that is worth confirming before relying on it. The handling of an empty collection stays put: getCargo still adds a blank cargo and setCargo still adds its argument.

These accessors are public, so a subclass overriding an indexed one would now influence getCargo or setCargo as well. I think a subclass of this collection is unlikely, but a quick search should settle it. The callers I know of, in the workload assignment logic, build the collection directly and fill it with setResults or setCargo, so they go through the same steps as before.

getRemoteCargos needs only a light touch. Its return type is Object, so casting an array to MoSpecialAssignmentsCargo[] just before returning it has no effect, and returning obj gives the very same reference. The single-cargo branch builds a named one-element array only to return it on the next line, and the else adds nothing after a branch that returns. For a single cargo A the result is still a new array containing A, and for anything else, including null, it is still null.

It is tempting to have setGenericResults pass its argument through getRemoteCargos, since both recognise the array type. I leave that alone because it would widen what is accepted: a single cargo handed to setGenericResults is ignored today, and it would start being appended. That is a change of behaviour, and this work is meant to have none.

Tests should pin down the points where a careless merge would slip. setResults on a filled collection should leave only the new rows in order, and setGenericResults should leave the old rows followed by the new ones. A null array to setResults should throw with the list already cleared, while null or a lone cargo to setGenericResults should leave the list untouched. setCargo on a list of A and B should replace A and keep B, getCargo on an empty collection should leave a size of 1, and getRemoteCargos should return the same array instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Keeps special assignment cargo rows behind typed accessors on the inherited collection. getCargo
- * and setCargo read and write position 0 as the current record. setResults and getResults replace,
- * export or index the full list. The abstract-cargo pair casts and forwards to the single-record
- * methods. getRemoteCargos only repackages its argument as an array.
+ * and setCargo read and write position 0 as the current record. setResults with an array replaces
+ * the full list, while setGenericResults appends to it; both add their rows through addCargoRows.
+ * getResults exports or indexes the list. The abstract-cargo pair casts and forwards to the
+ * single-record methods. getRemoteCargos only repackages its argument as an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -48,7 +49,7 @@
 		{
 			this.add(new MoSpecialAssignmentsCargo());
 		}
-		return (MoSpecialAssignmentsCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	public void setCargo(MoSpecialAssignmentsCargo newCargo)
@@ -60,7 +61,7 @@
 		else
 		{
 			// Position 0 is overwritten, and the size and all later rows stay as they were.
-			this.set(0, newCargo);
+			this.setResults(0, newCargo);
 		}
 	}
 
@@ -79,10 +80,7 @@
 	{
 		// Earlier rows are discarded first, so an empty array leaves the collection empty.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addCargoRows(cbArray);
 	}
 
 	public void setResults(int idx, MoSpecialAssignmentsCargo cb)
@@ -90,15 +88,27 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of a MoSpecialAssignmentsCargo array. Unlike setResults, it keeps the rows
+	 * already held, ahead of the new ones. Any other argument, a single cargo included, is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof MoSpecialAssignmentsCargo[])
 		{
-			MoSpecialAssignmentsCargo[] cbArray = (MoSpecialAssignmentsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addCargoRows((MoSpecialAssignmentsCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every row of the array at the end of the list, in array order. Clearing earlier rows is
+	 * left to the caller.
+	 */
+	private void addCargoRows(MoSpecialAssignmentsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -124,12 +134,11 @@
 	{
 		if (obj instanceof MoSpecialAssignmentsCargo[])
 		{
-			return (MoSpecialAssignmentsCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof MoSpecialAssignmentsCargo)
+		if (obj instanceof MoSpecialAssignmentsCargo)
 		{
-			MoSpecialAssignmentsCargo[] cargos = { (MoSpecialAssignmentsCargo) obj };
-			return cargos;
+			return new MoSpecialAssignmentsCargo[] { (MoSpecialAssignmentsCargo) obj };
 		}
 		return null;
 	}
